The guide list shows every step the same way, so a screen cannot tell the user which step they are on. A question screen that opens the guide at step 2, or a detail screen sitting before the test, gives no sign of where the user is or what is done. Each step already carries a background colour, but nothing ever shows it. Hosts need a way to mark the current step, at any time and more than once. That row should stand out in its own colour, earlier steps should look finished, the list should scroll to the marked row, and the mark should survive a recreation.

Today the fragment builds up to four TestGuideItem rows in generateData and hands them to TestGuideAdapter. Each row's bind sets the title, the description, the accent colour of the two order TextViews, the "0%s" number and the icon. Every TestGuideItem is built with a backgroundColor, md_grey_200 for all four steps, but bind never reads it. Neither does anything else in those lines. The rows look the same whatever the user has done.

The callers use this fragment at two stages. One detail screen creates it with isSkipStep1 false, before the test. Two section screens create it with true, after the test, where step 2 comes first. They all attach a GuideStepListener, so a tap on a row already moves them to a step. What they cannot do is report back which step is now on screen. The guide therefore cannot show progress, even though a progress list is what the numbered rows suggest.

I want a small public API on the fragment for marking the current step by its id, using the existing ID_GUIDE_ constants that already match the ids generateData assigns. The adapter then does three things. The row whose id equals the marked id gets its item's backgroundColor as its background. Rows with a lower id are dimmed to show they are done. The RecyclerView scrolls so the marked row is visible. A sentinel of 0, which no step uses, means nothing is marked. It is also the default, so the three existing callers see no change until they choose to call the new setter.

I match on the item's id, not on its list position. Positions shift: with the skip flag set, step 2 sits at position 0, and in the bilingual and default branches step 4 sits right after step 2. The id is the only stable key, and it is also what GuideStepListener hands back on a click. A caller can feed the clicked item's id straight back into the setter. For scrolling I still need a position, so the adapter gets a small lookup that walks mData and returns RecyclerView.NO_POSITION when no row has that id.

Recycling is the main trap. A ViewHolder that once showed the highlighted row can be rebound to a plain one. So bind must put back the look the row had when it was inflated, not merely skip the highlight. I capture ll_container_main's background Drawable in the ViewHolder constructor, right after the findViewById calls, and restore it for every row that is not current. Alpha works the same way: every bind sets 0.5f or 1f explicitly.

I apply the highlight with a fresh ColorDrawable, not setBackgroundColor. setBackgroundColor mutates the view's existing ColorDrawable when there is one. If the layout's background is a plain colour, that would overwrite the very Drawable I saved, and "restoring" it later would keep the highlight. The colour comes through ContextCompat.getColor on the item view's context, because backgroundColor is a resource id, not a colour value. That needs the androidx.core import, which the androidx fragment library already depends on. I also guard ll_container_main against null, the same way bind already guards iv_icon.

Timing matters because hosts may call the setter before the view exists or long after. The setter stores the id in a field and, if an adapter exists, forwards it to the adapter. The adapter stores it and calls notifyDataSetChanged, then the fragment scrolls. initUI passes the field to the adapter right after building it and scrolls once setAdapter has run. So a mark set between newInstance and onCreateView is still applied. A scroll helper returns early while rv_guide or adapter is null, so nothing breaks before onCreateView.

Recreation is the other lifecycle case. newInstance already keeps the item and skip flag in the arguments, and onCreateView reads them back when the fields are empty. I mirror that. The setter also writes the id into the existing arguments bundle, without calling setArguments again, because that can throw once the fragment is attached. onCreateView reads the id back with the current field as the default, so a fragment that was never marked keeps the sentinel. I read it outside the existing restore block, because that block runs only when ieltsItem is null, while a mark can exist either way.

An alternative the code suggests is to let the fragment advance the mark itself from the click listener inside initUI. I do not do that. Tapping a row means the host navigates somewhere, and it may refuse or fail. Only the host knows which step the user actually reached. Keeping the mark host-driven keeps the click path as it is: ViewHolder to ItemClickListener to GuideStepListener, unchanged.

Take a reading item opened with isSkipStep1 true, and a host that calls the setter with ID_GUIDE_EXPLAIN, which is 3. Today the rows read "02" Result & Band Score, "03" Detail Explanation and "04" Learn Vocabulary, all on their inflated background at full opacity. With the change, the "03" row gets md_grey_200 as a ColorDrawable, the "02" row drops to alpha 0.5, the "04" row stays as inflated, and the list scrolls to position 1.

Now a bilingual item with isSkipStep1 false and the mark set to 3. The list holds steps 1, 2 and 4, so no row matches and nothing is highlighted. The lookup returns NO_POSITION, so no scroll happens. Steps 1 and 2 are still dimmed because their ids are below 3, and step 4, shown as "03", stays normal. I think that reads correctly: the user is past the first two steps. The setter's comment says so, so a host is not surprised.

Some edge cases fall out of the comparisons. With the sentinel, both the current and done tests are false for every row, so every bind restores the default background and alpha 1f. That is what an untouched row already has, which is why existing screens look the same. Marking ID_GUIDE_TAKE_TEST dims nothing, because no id is below 1. With the skip flag set, marking 1 highlights nothing and dims nothing, since step 1 is not in the list.

Beyond the new fields, constants and methods, I update the top-of-class comment to describe the mark and its persistence, and add the Drawable, ColorDrawable and ContextCompat imports. The adapter's three-argument constructor and getItem stay unchanged, so the adapter can still be used without a mark. No comment I leave in place becomes false. The row numbering still comes from startStepIndex plus position, and generateData still decides startStepIndex before the adapter is built.

A test should pin down several behaviours. With no mark, every row has alpha 1 and its inflated background. After marking an id, exactly one row carries the item's colour, and rows of lower id have alpha 0.5. Moving the mark restores the old row's original background, even when that background is itself a colour. A mark set before the view is created is applied once it exists. The id survives a recreation through the arguments. An id with no row leaves the scroll position alone.

@@ -5,10 +5,15 @@
  * initUI then calls generateData, which builds the rows and also sets startStepIndex, so it must
  * run before the adapter is built. A tap on a row goes from the ViewHolder to the adapter's
  * ItemClickListener and on to the fragment's GuideStepListener, if one is set.
+ * A host can also mark the step the user is on, by id. That row gets its step's background colour,
+ * rows of earlier steps are dimmed and the list scrolls to the marked row. The mark is kept in the
+ * arguments bundle as well, so it survives a recreation.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,17 @@
      */
     int startStepIndex = 1;
     private IeltsItem ieltsItem;
+
+    /**
+     * Value of currentStepId when no row is marked, which is how every fragment starts.
+     */
+    public static final int NO_CURRENT_STEP = 0;
+    private static final String ARG_CURRENT_STEP_ID = "currentStepId";
+    /**
+     * Id of the step the user is on. Its row gets the step's background colour and rows with a
+     * lower id are dimmed. It is kept in the arguments too and read back in onCreateView.
+     */
+    int currentStepId = NO_CURRENT_STEP;
 
     /**
      * A null ieltsItem leaves lessonCategory empty, and generateData then returns an empty list
@@ -103,6 +120,7 @@
         private LayoutInflater mInflater;
         private TestGuideAdapter.ItemClickListener mClickListener;
         int startStepIndex;
+        int currentStepId = NO_CURRENT_STEP;
 
         // data is passed into the constructor
         public TestGuideAdapter(Context context, List<TestGuideItem> data, int startStepIndex) {
@@ -146,6 +164,11 @@
              * currently shows.
              */
             TestGuideItem clickedItem = null;
+            /**
+             * Background the row had when inflated, put back on every row that is not the marked
+             * step, because a recycled row may have been highlighted before.
+             */
+            Drawable defaultBackground = null;
 
 
             ViewHolder(View itemView) {
@@ -156,6 +179,9 @@
                 tv_order_main = itemView.findViewById(R.id.tv_order_main);
                 tv_order_sub = itemView.findViewById(R.id.tv_order_sub);
                 iv_icon = itemView.findViewById(R.id.iv_icon);
+                if(ll_container_main != null){
+                    defaultBackground = ll_container_main.getBackground();
+                }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,6 +213,19 @@
                 if(iv_icon != null){
                     iv_icon.setImageResource(clickedItem.imageRes);
                 }
+                // The marked step gets its own background colour and earlier steps are dimmed.
+                // A fresh ColorDrawable is used so the saved default background is never mutated.
+                boolean isCurrent = currentStepId != NO_CURRENT_STEP && clickedItem.id == currentStepId;
+                boolean isDone = currentStepId != NO_CURRENT_STEP && clickedItem.id < currentStepId;
+                if(ll_container_main != null){
+                    if(isCurrent){
+                        int color = ContextCompat.getColor(itemView.getContext(),clickedItem.backgroundColor);
+                        ll_container_main.setBackground(new ColorDrawable(color));
+                    }else{
+                        ll_container_main.setBackground(defaultBackground);
+                    }
+                }
+                itemView.setAlpha(isDone ? 0.5f : 1f);
             }
 
 
@@ -195,6 +234,22 @@
 
             }
 
+        }
+
+        // marks the step with this id as the current one and redraws the rows
+        public void setCurrentStepId(int currentStepId) {
+            this.currentStepId = currentStepId;
+            notifyDataSetChanged();
+        }
+
+        // list position of the row showing the step with this id, or RecyclerView.NO_POSITION
+        public int getPositionOfStep(int stepId) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).id == stepId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         // convenience method for getting data at click position
@@ -245,6 +300,7 @@
         List<TestGuideItem> items = generateData();
 
         adapter = new TestGuideAdapter(getContext(),items,startStepIndex);
+        adapter.setCurrentStepId(currentStepId);
         //add clicked listener
         adapter.setClickListener(new TestGuideAdapter.ItemClickListener() {
             @Override
@@ -258,6 +314,7 @@
         rv_guide = root.findViewById(R.id.rv_guide);
         rv_guide.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_guide.setAdapter(adapter);
+        scrollToCurrentStep();
 
         AnimationHelper.animateRecycleviewItem(getContext(),rv_guide, R.anim.rv_layout_animation_slow);
     }
@@ -374,6 +431,33 @@
         this.guideStepListener = guideStepListener;
     }
 
+    /**
+     * Marks the step with this id, one of the ID_GUIDE_ constants, as the one the user is on, or
+     * clears the mark with NO_CURRENT_STEP. It can be called before or after the view is created.
+     * An id with no row in the list, such as ID_GUIDE_EXPLAIN outside reading and listening,
+     * highlights nothing but still dims the rows of lower ids.
+     */
+    public void setCurrentStep(int stepId) {
+        this.currentStepId = stepId;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_CURRENT_STEP_ID, stepId);
+        }
+        if (adapter != null) {
+            adapter.setCurrentStepId(stepId);
+            scrollToCurrentStep();
+        }
+    }
+
+    private void scrollToCurrentStep() {
+        if (rv_guide == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getPositionOfStep(currentStepId);
+        if (position != RecyclerView.NO_POSITION) {
+            rv_guide.scrollToPosition(position);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -386,6 +470,10 @@
             lessonCategory = ieltsItem != null ? ieltsItem.category : "";
             isSkipStep1 = getArguments().getBoolean("isSkipStep1");
         }
+        // The marked step is read back whether or not the item had to be restored.
+        if (getArguments() != null) {
+            currentStepId = getArguments().getInt(ARG_CURRENT_STEP_ID, currentStepId);
+        }
         initUI();
         return root;
     }
